Laying out the reward video's banner more than once leaves the view in a broken state. Each call to the side, bottom or large banner layout adds another banner card next to the old one, with the same id. It keeps the content container's earlier anchor rule, and it can schedule a second action view on top of the first. This matters whenever the host redoes the layout, for example after a change of orientation or style. Any layout call should leave exactly one banner, one placed action view and positioning that matches the chosen style only.

Today the three layout entry points, layoutSideBanner, layoutBottomBanner and layoutLargeBanner, are near copies of each other. Each one starts with createSideBanner, which builds a fresh AdCardView2 and gives it BANNER_VIEW_ID. Each adds the new card with addView, binds it, adds an anchor rule to the content container's LayoutParams, adjusts closeView and calls layoutActionView. None of them looks at what an earlier call left behind.

The result of a second call is easy to follow from the lines themselves. Say layoutBottomBanner runs first and layoutSideBanner runs after it. After the first call there is one AdCardView2, 334 dp high and aligned to the parent bottom, and the content container carries ABOVE pointing at BANNER_VIEW_ID. After the second call there are two AdCardView2 children with the same id, one at the bottom and one 334 dp wide on the right. The sideBanner field points only at the newest card, so the older one is never released and never hidden by onHidden. The content container now carries ABOVE and LEFT_OF together, both naming an id that two siblings share. Which sibling RelativeLayout resolves is an accident.

The action view has the same problem. layoutActionView posts an anonymous SafeRunnable 100 ms later. That runnable calls prepareActionView, takes getActionView, gives it a new id and adds it to contentContainer. Nothing cancels an earlier posting, and nothing removes the view that the earlier pass added. Two layout calls in quick succession run two placements. If prepareActionView hands out a new view each time, which is probably the case, the container ends up with two action views pinned to its bottom.

I want any of the three layout calls to behave like a fresh layout. The previous banner is released and taken out of the hierarchy. The content container carries only the anchor of the current style. At most one action view placement is pending, and the view placed by an earlier pass is gone before the new one goes in.

The duplication among the three methods is the real source of this. Teaching three copies to tear down and reset would mean three more copies of the same teardown. So I fold them into one private routine that takes a style: side, bottom or large. The three overridden methods keep their names and signatures, because the base class and other code call them, and each one just forwards its style. The style values are private int constants. They are never stored or sent anywhere, so their numbers carry no meaning outside the class.

Inside the shared routine, the differences between the styles stay exactly as they are now. The side style uses a 334 dp wide, full-height card aligned to the parent right, calls layoutSide and anchors the content LEFT_OF the banner. Bottom and large both use a full-width card aligned to the parent bottom and anchor the content ABOVE it. Bottom is 334 dp high with layoutBottom, large is 288 dp high with layoutLarge. The close view offsets keep their values: 20 for side through the same int call, 350.3f for bottom and 449.3f for large. The side-only close view calls, the text colour call with its byte-table argument and the null close background, keep their positions relative to the offset, mute and bring-to-front calls, so one first layout does exactly what it does today.

Clearing the stale anchor is the part that needs care. RelativeLayout.LayoutParams has removeRule only from API 17. The file already uses addRule throughout, and addRule with an anchor of 0 clears an id-based rule on every API level. So before I set the new anchor I set both LEFT_OF and ABOVE to 0, then add the one the style needs. On a first layout both are probably unset already, and zeroing them changes nothing.

For the banner itself I add a small detach step before createSideBanner. If sideBanner is already set, the step releases it the way release() does, removes it from this view and clears the field. The new card can then take BANNER_VIEW_ID without a twin. I considered reusing the existing card and only calling the other layoutX method on it. But AdCardView2 has no visible way to undo a previous layoutSide or layoutBottom, and starting from a new card matches what the first call already does.

For the action view I keep the runnable in a field. layoutActionView cancels any earlier pending runnable with removeCallbacks before posting the new one, and the runnable clears the field when it runs. I also record the view it adds in a second field. At the start of the next run it takes that view out of contentContainer, but only if the view's parent is still contentContainer. I deliberately do not remove whatever the actionView field holds at that moment. That field belongs to the base class, and it may hold a view this class never placed. Tracking only the view this class added keeps the cleanup from touching anything else. release also cancels a pending placement, so a released view does not add an action view to its container 100 ms later.

Some behaviour I leave as it is. The report block in the runnable still runs on every placement when needReport() allows it. needReport probably already tracks whether the show was reported, so I do not add a second guard on top of it. The side style sets a close text colour and a null close background. Switching from side to bottom or large afterwards leaves those settings in place, because the bottom and large paths never set them and no default can be restored from here. The close offset, mute state and z-order are set again on every pass, so those follow the current style. bindBannerParams, startAnimation, onHidden and getBtnCompntInfos all go through the sideBanner field. After a relayout that field points at the only banner left, so getBtnCompntInfos still adds exactly one entry for it.

Existing callers see no difference on the first layout. A test that shows a SideBannerView and reads getBtnCompntInfos still gets a length of 1, and onHidden still hides the banner. The new behaviour needs its own cases. The first calls layoutBottomBanner and then layoutSideBanner on the same view. It asserts that only one AdCardView2 child remains, that the content container's params have a LEFT_OF rule equal to BANNER_VIEW_ID and an ABOVE rule of 0, and that the first card was released. The second calls a layout twice within 100 ms, advances the main looper past the delay, and asserts that contentContainer holds a single action view. The third calls release inside that window and asserts that no action view is added afterwards.

One edge case is release followed by another layout call. The detach step then releases the already released card a second time, through the same release method that release() uses. That is probably safe, but it is worth checking in AdCardView2. Another is a layout call made before the view is attached to a window. removeCallbacks on a runnable that was never posted is a no-op, so cancelling first is harmless there too.

@@ -22,15 +22,32 @@
 import org.json.JSONObject;
 
 public class SideBannerView extends FullViewRewardVideoView {
+    private static final int BANNER_STYLE_SIDE = 1;
+    private static final int BANNER_STYLE_BOTTOM = 2;
+    private static final int BANNER_STYLE_LARGE = 3;
+
     private AdCardView2 sideBanner;
+    // action view placed by the last layout pass, taken out again before the next placement
+    private View placedActionView;
+    // pending action view placement, cancelled when a new pass starts or the view is released
+    private SafeRunnable pendingActionLayout;
     public SideBannerView(Context context) {
         super(context);
     }
 
     private void layoutActionView() {
-        postDelayed(new SafeRunnable() {
+        if (pendingActionLayout != null) {
+            removeCallbacks(pendingActionLayout);
+        }
+        pendingActionLayout = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionLayout = null;
+                // drop the action view an earlier pass put into the content container
+                if (placedActionView != null && placedActionView.getParent() == contentContainer) {
+                    contentContainer.removeView(placedActionView);
+                }
+                placedActionView = null;
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -40,6 +57,7 @@
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
                     contentContainer.addView(actionView);
+                    placedActionView = actionView;
                 }
                 if (needReport()) {
                     AdReportHelper2.report(adData, adData, 3);
@@ -47,11 +65,16 @@
                     adData.setSourceTag(ReportInfoUtils.getReportInfo(adData));
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionLayout, 100);
     }
 
     @Override
     public void release() {
+        if (pendingActionLayout != null) {
+            removeCallbacks(pendingActionLayout);
+            pendingActionLayout = null;
+        }
         if (sideBanner != null) {
             sideBanner.release();
         }
@@ -109,6 +132,17 @@
         sideBanner.setBgClick(bgClickListener);
     }
 
+    /**
+     * Releases and removes the banner of an earlier layout pass so the next one starts clean.
+     */
+    private void detachSideBanner() {
+        if (sideBanner != null) {
+            sideBanner.release();
+            removeView(sideBanner);
+            sideBanner = null;
+        }
+    }
+
     @Override
     public void initBackground() {
         super.initBackground();
@@ -117,57 +151,63 @@
 
     @Override
     public void layoutSideBanner() {
+        layoutBanner(BANNER_STYLE_SIDE);
+    }
+
+    @Override
+    public void layoutBottomBanner() {
+        layoutBanner(BANNER_STYLE_BOTTOM);
+    }
+
+    @Override
+    public void layoutLargeBanner() {
+        layoutBanner(BANNER_STYLE_LARGE);
+    }
+
+    /**
+     * Lays out the banner card for the given style, replacing the banner of any earlier pass.
+     */
+    private void layoutBanner(int style) {
+        boolean side = style == BANNER_STYLE_SIDE;
+        detachSideBanner();
         createSideBanner();
-        LayoutParams lpContent = new LayoutParams(DensityUtils.dip2px(context, 334), LayoutParams.MATCH_PARENT);
-        lpContent.addRule(ALIGN_PARENT_RIGHT);
+        LayoutParams lpContent;
+        if (side) {
+            lpContent = new LayoutParams(DensityUtils.dip2px(context, 334), LayoutParams.MATCH_PARENT);
+            lpContent.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            int height = style == BANNER_STYLE_LARGE ? DensityUtils.dip2px(context, 288) : DensityUtils.dip2px(context, 334);
+            lpContent = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            lpContent.addRule(ALIGN_PARENT_BOTTOM);
+        }
         addView(sideBanner, lpContent);
-        sideBanner.layoutSide();
+        if (side) {
+            sideBanner.layoutSide();
+        } else if (style == BANNER_STYLE_LARGE) {
+            sideBanner.layoutLarge();
+        } else {
+            sideBanner.layoutBottom();
+        }
         sideBanner.bindData(adData, adUnitParams);
         LayoutParams layoutParams = (LayoutParams) contentContainer.getLayoutParams();
-        layoutParams.addRule(LEFT_OF, sideBanner.getId());
+        // clear the anchor an earlier style may have left before pinning to the new banner
+        layoutParams.addRule(LEFT_OF, 0);
+        layoutParams.addRule(ABOVE, 0);
+        layoutParams.addRule(side ? LEFT_OF : ABOVE, sideBanner.getId());
         contentContainer.setLayoutParams(layoutParams);
 
-        closeView.setCloseTextColor(StringDecoder.decode(new byte[]{}, 0x8a));
-        closeView.setTopOffset(getContext(), DensityUtils.dp2px(getContext(), 20));
+        if (side) {
+            closeView.setCloseTextColor(StringDecoder.decode(new byte[]{}, 0x8a));
+            closeView.setTopOffset(getContext(), DensityUtils.dp2px(getContext(), 20));
+        } else {
+            float topOffset = style == BANNER_STYLE_LARGE ? 449.3f : 350.3f;
+            closeView.setTopOffset(getContext(), DensityUtils.dp2px(getContext(), topOffset));
+        }
         closeView.setMuteUi(isMute);
         closeView.bringToFront();
-        closeView.setRewardCloseBg(null);
-        layoutActionView();
-    }
-
-    @Override
-    public void layoutBottomBanner() {
-        createSideBanner();
-        LayoutParams lpContent = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context,334));
-        lpContent.addRule(ALIGN_PARENT_BOTTOM);
-        addView(sideBanner, lpContent);
-        sideBanner.layoutBottom();
-        sideBanner.bindData(adData, adUnitParams);
-        LayoutParams layoutParams = (LayoutParams) contentContainer.getLayoutParams();
-        layoutParams.addRule(ABOVE, sideBanner.getId());
-        contentContainer.setLayoutParams(layoutParams);
-
-        closeView.setTopOffset(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
-        closeView.setMuteUi(isMute);
-        closeView.bringToFront();
-        layoutActionView();
-    }
-
-    @Override
-    public void layoutLargeBanner() {
-        createSideBanner();
-        LayoutParams lpContent = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context,288));
-        lpContent.addRule(ALIGN_PARENT_BOTTOM);
-        addView(sideBanner, lpContent);
-        sideBanner.layoutLarge();
-        sideBanner.bindData(adData, adUnitParams);
-        LayoutParams layoutParams = (LayoutParams) contentContainer.getLayoutParams();
-        layoutParams.addRule(ABOVE, sideBanner.getId());
-        contentContainer.setLayoutParams(layoutParams);
-
-        closeView.setTopOffset(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
-        closeView.setMuteUi(isMute);
-        closeView.bringToFront();
+        if (side) {
+            closeView.setRewardCloseBg(null);
+        }
         layoutActionView();
     }
 
